The single-line edit builder already has a place to hold a list of suggestions, but nothing can fill it and the field never uses it. Forms that ask for values from a known set, such as city names or status words, leave the user to type every character and risk typos. The builder should accept suggestions, and while typing at the end of the text the field should offer the first matching one inline in a way the user can simply type over or delete. Multi-line editors should refuse suggestions rather than silently ignore them.

Today the Builder declares a `List<String> suggestions` field, but there is no builder method that sets it, and the Edit itself never reads it. It is dead weight that hints at a feature nobody finished. The Edit forwards every document event to `changed()`, which writes the text into the bound `Bindable<String>` and calls `window.dataChanged()`. `programChange` guards against the echo that `setText` causes during a refresh. That is the whole typing path, so there is nowhere a suggestion could appear.

The choice is between a popup list under the field and inline completion, where the rest of the best match is appended and selected. A popup needs a window component, focus handling between the list and the field, keyboard navigation, and placement logic. None of the code here has any of that, and it would all be new. Inline completion fits this small JTextField subclass. Users already know it from browsers. Because the appended part is selected, the next keystroke replaces it and Backspace deletes it, so no key bindings have to change. I also avoid adding an action listener for Enter. A JTextField with action listeners consumes Enter, and that would stop Enter from reaching a dialog's default button. Callers would notice that.

A document must not be changed from inside its own DocumentListener. `AbstractDocument` holds a write lock during notification, and an insert from there throws. So the insert listener only decides whether a completion is worth trying and then schedules the real work with `SwingUtilities.invokeLater`. The work runs once the current edit has finished. The decision is cheap. There must be suggestions. The change must not come from `dataChanged` (so `programChange` is false). It must not be our own completion insert, which gets a second flag, `completing`, for the same reason `programChange` exists. And it must be typing at the end of the text, which means the event's offset plus length equals the document length. Edits in the middle of the text are left alone, because appending a tail there would be surprising.

By the time the scheduled runnable runs, things may have changed. The user may have typed more, moved the caret, made a selection, or left the field. A `dataChanged` refresh may also have replaced the text, since refreshes only write when the field lacks focus. So the runnable checks the state again. The field must have focus, the text must be non-empty, the caret must be at the end, and nothing may be selected. Only then does it look for a match. Requiring focus also keeps the completion from being applied to text the program wrote. If the user typed several characters quickly, several runnables may be queued. After the first one completes and selects the tail, the later ones see a selection and do nothing, so the completion is never appended twice.

Matching is a case-insensitive prefix test with `regionMatches(true, 0, typed, 0, typed.length())`, and the first suggestion in list order wins. A suggestion must be strictly longer than the typed text, because an exact match has nothing to append. Null entries are skipped rather than throwing. Only the remaining characters of the suggestion are inserted, so whatever case the user typed is kept. This is a deliberate trade-off. Replacing the whole text would fix the case for them, but it would also rewrite characters under their fingers.

The tail is inserted with `getDocument().insertString` at the end, not with `setText`. That keeps the user's characters in place and fires only an insert event. The insert reaches `changed()` like any other edit, so the bound value becomes the full visible text, completion included, and the window is notified. I think that is right: the value always matches what the field shows. If the user deletes the selected tail, the remove event writes the shorter value back. `BadLocationException` cannot really happen when inserting at the current length. If it does, the completion is dropped, and the `finally` still clears `completing`, just as `programChange` is cleared in `dataChanged`.

After the insert, `select(length, documentLength)` marks the appended part. With the field's default caret, typing then goes through `replaceSelection`. That fires a remove of the selection followed by an insert of the new character at the end, and the insert qualifies for a new completion. Backspace removes the selection, and remove events never trigger a completion, so the user can always get back to exactly what they typed.

Here is an example with suggestions "Berlin" and "Bern". Today, typing "b" gives the text "b" and the bound value "b", and no suggestion can even be configured. With the new behaviour, typing "b" inserts at offset 0 with length 1 into a document of length 1, so a completion is scheduled. "Berlin" matches first, "erlin" is appended, the text becomes "berlin" with characters 1 to 6 selected, and the value is "berlin". Typing "e" replaces the selection, giving "be", which completes back to "berlin" with characters 2 to 6 selected. Typing "r" then "n" gives "bern". Now "Berlin" no longer matches at the fourth character, and "Bern" is not longer than the typed text. So nothing is appended, and the value stays "bern".

In a second example, the user types "x" and no suggestion starts with it. The runnable finds no match and leaves the document untouched. The result is exactly what happens today: text "x", value "x".

On the Builder I add `suggestions(List<String>)`, which copies the list into an `ArrayList` so later changes by the caller do not change an open form behind its back. I also add a varargs `suggestions(String...)` for the common literal case. Both return the builder so they chain like `editable` and `lines`. A null argument clears the suggestions. `Form.edit` already returns an `Edit.Builder`, so existing form code can chain `.suggestions(...)` without any other change, and calls that do not chain it behave exactly as before.

`build()` hands multi-line builders to `EditArea`, which probably does not read suggestions. Silently dropping them would be confusing. So `build()` now rejects a non-empty suggestion list when `lines` is not 1, with its own IllegalArgumentException. This check comes after the existing value check, so the message for a missing value is unchanged. An empty list on a multi-line builder is harmless and still allowed. No caller sets suggestions today, so no existing build starts failing.

What else needs attention? The imports: `ArrayList`, `Arrays`, `SwingUtilities` and `BadLocationException`. The `suggestions` field keeps its name and type, in case subclasses or `EditArea` refer to it. The comment on `programChange` stays true, because completion uses its own flag instead of stretching that one.

A test should cover several cases. Typing a prefix on the event thread produces the completed text, with the tail selected and the bound value equal to the full text. Typing over the selection continues the completion. Backspace removes the tail without completing again. A refresh through `dataChanged` on an unfocused field never appends anything. Typing in the middle of existing text is not completed. An exact match appends nothing. `build()` throws for suggestions with lines set above 1 but accepts them with one line.

@@ -9,11 +9,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * edit object for single line text entry
@@ -28,6 +32,11 @@
 	 * into the bound value.
 	 */
 	private boolean programChange;
+	/**
+	 * Set while the rest of a suggestion is inserted, so that insertion does not schedule another
+	 * completion.
+	 */
+	private boolean completing;
 
 	private Edit(Builder builder)
 	{
@@ -44,6 +53,7 @@
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				changed();
+				scheduleCompletion(e);
 			}
 			
 			@Override
@@ -90,6 +100,63 @@
 	}
 
 	/**
+	 * After the user types at the end of the text, schedules the rest of the first matching
+	 * suggestion to be appended and selected. The document may not be changed from inside its
+	 * own listener, so the completion runs later on the event thread.
+	 */
+	private void scheduleCompletion(DocumentEvent e)
+	{
+		if (programChange || completing || builder.suggestions == null || builder.suggestions.isEmpty())
+			return;
+		// Only typing at the end of the text is completed; edits in the middle are left alone.
+		if (e.getOffset() + e.getLength() != e.getDocument().getLength())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				complete();
+			}
+		});
+	}
+
+	private void complete()
+	{
+		String typed = getText();
+		int length = typed.length();
+		// The text, caret or focus may have changed since the completion was scheduled.
+		if (!hasFocus() || length == 0 || getCaretPosition() != length || getSelectionStart() != getSelectionEnd())
+			return;
+		String match = findSuggestion(typed);
+		if (match == null)
+			return;
+		completing = true;
+		try {
+			// Only the missing characters are inserted, so the case the user typed is kept.
+			getDocument().insertString(length, match.substring(length), null);
+		} catch (BadLocationException ex) {
+			return;
+		} finally {
+			completing = false;
+		}
+		// Select the completed part so that further typing replaces it and Backspace removes it.
+		select(length, getDocument().getLength());
+	}
+
+	/**
+	 * Returns the first suggestion that starts with the typed text, ignoring case, and is longer
+	 * than it; null if there is none.
+	 */
+	private String findSuggestion(String typed)
+	{
+		for (String suggestion : builder.suggestions) {
+			if (suggestion != null && suggestion.length() > typed.length()
+					&& suggestion.regionMatches(true, 0, typed, 0, typed.length()))
+				return suggestion;
+		}
+		return null;
+	}
+
+	/**
 	 * edit object builder for single line text entry
 	 */
 	public static class Builder extends AbstractBuilder<Builder> implements ComponentBuilder
@@ -149,10 +216,33 @@
 			return this;
 		}
 
+		/**
+		 * Suggestions offered while typing: when the text typed so far is the start of a
+		 * suggestion (ignoring case), the rest of it is appended and selected, so typing on
+		 * replaces it and Backspace removes it. Only single line editors support suggestions.
+		 * @param suggestions the suggestions in order of preference, or null for none
+		 * @return
+		 */
+		public Builder suggestions(List<String> suggestions) {
+			this.suggestions = suggestions == null ? null : new ArrayList<String>(suggestions);
+			return this;
+		}
+
+		/**
+		 * Suggestions offered while typing, see {@link #suggestions(List)}.
+		 * @param suggestions
+		 * @return
+		 */
+		public Builder suggestions(String... suggestions) {
+			return suggestions(suggestions == null ? null : Arrays.asList(suggestions));
+		}
+
 		public Component build()
 		{
 			if (value==null)
 				throw new IllegalArgumentException("The editor must bound to a value to edit.");
+			if (lines!=1 && suggestions!=null && !suggestions.isEmpty())
+				throw new IllegalArgumentException("Suggestions are only supported by a single line editor.");
 
 			// The result type differs with lines: a JTextField for 1, a JScrollPane for more.
 			if (lines==1)
